Simplify how the gallery query is written and read. Writing copies every item through its own temporary builder behind an emptiness check the loop does not need. Reading compares events with bare numbers, fetches the tag name twice, makes a depth call whose result is dropped, and spins forever if it is ever given no parser. The names both sides must agree on are also spelled out separately in each. We want one easily followed path each way, with each shared name stated once. The XML and the parsed items must stay identical; only a missing parser should now fail immediately instead of hanging.

This class has two halves that have to mirror each other. The builder method writes an item element per entry with a mime attribute and escaped text, and the provider recognises those same names on the way back in. Today the strings "item", "mime" and "query" appear as separate literals on the two sides, so a change to one half compiles happily while the other half stops matching. That is the main reason to touch the code, and both halves also carry steps that do nothing for the result.

On the writing side, the loop sits inside a check that items is not empty. Iterating an empty list already does nothing, so the check only adds a level of nesting. It does not protect against a null list either, because calling isEmpty on null throws just as iterating it would. Inside the loop each item gets a fresh XmlStringBuilder, which is filled and then appended as a CharSequence to the builder that was passed in. The passed builder already accepts openElement, rightAngleBracket and closeElement here, and in Smack it is itself an XmlStringBuilder, so the item can be written straight into it. Nothing reads the temporary one in between.

On the reading side the loop calls next, discards its return value, and then asks getEventType for the same thing. It compares the answer with 2 and 3 and needs a comment to say what those mean, although XmlPullParser has START_TAG and END_TAG for exactly that. The name is fetched into str for the end tag and fetched again for the start tag. There is also a bare getDepth call whose value goes nowhere. I can take the event from next, the name once, and test the two cases by their constants.

The null check at the top of the loop deserves its own thought. If parser is null, continue goes back to while (true), and since nothing in the loop can change parser, the thread never leaves. Dropping the check means a null parser gives a NullPointerException on the first next call. That is the one difference anybody could notice, and it is a better outcome than a silent busy loop. For any real parser the check is always false, and the provider is registered through ProviderManager, so it is Smack that supplies the parser; I would not expect it to pass null.

For the shared names I want private constants, limited to the three strings used in both directions: the query element, the item element and the mime attribute. The items wrapper is written but never matched by name when reading, and the namespace is needed only in the constructor, so making constants of those would add indirection without removing any duplication between the two sides. Keeping them private also avoids widening what the class offers. I considered separate helper methods for writing and for parsing one item, but each would have a single caller, and once the temporary builder and the numeric tests are gone the two loops are short enough to read in place.

Take a list with one item whose mime is image/png and whose text is a&b. At present the temporary builder collects an item element with that attribute and the content a&amp;b, and then the whole string is copied over. Afterwards the same calls run in the same order on the outer builder, so the same characters land in the same position between the items tags. With a null mime and empty text, both forms give an item element with no attribute and no content, because optAttribute skips the null and the TextUtils check skips the escape.

For reading, take a query holding an items element with that one item. Under the present lines the items start tag has i equal to 2 and a name that does not match, so it is passed over; the item start tag matches and fills an entry; the items end tag has i equal to 3 but is not query; the query end tag returns. With the named constants each event takes the same decision. Splitting the nested condition into two separate tests is safe because an event cannot be both a start and an end tag, and the first test returns when it holds.

The remaining consequence is small: with no temporary builder, the XmlStringBuilder import has no use left in the file and should go. The public items field, the constructor's arguments and the provider class keep their shape, which matters because the connection listener assigns a list to items, builds empty queries and reads items from the reply.

A test should pin the written XML for three lists: empty, one item with both fields where the text needs escaping, and one with null mime and empty text. A round trip with two items should then confirm order and values, and an item without a mime attribute should parse to a null mime. I would add a null parser case expecting an immediate exception, ideally under a timeout so that a return of the endless loop shows up as a failure.

@@ -14,7 +14,6 @@
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
-import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -22,10 +21,15 @@
 
 public final class GalleryQuery extends IQ {
 
+    // Names that the builder writes and the provider looks for.
+    private static final String ELEMENT = "query";
+    private static final String ITEM_ELEMENT = "item";
+    private static final String MIME_ATTRIBUTE = "mime";
+
     public List<GalleryMediaItem> items = new ArrayList<>();
 
     public GalleryQuery() {
-        super("query", "insub:gallery");
+        super(ELEMENT, "insub:gallery");
     }
 
     @Override
@@ -33,20 +37,16 @@
         xml.rightAngleBracket();
         xml.openElement("items");
         // An empty list still yields an items element with no children.
-        if (!items.isEmpty()) {
-            for (GalleryMediaItem item: items) {
-                XmlStringBuilder xmlString = new XmlStringBuilder();
-                xmlString.halfOpenElement("item");
-                // optAttribute skips a null mime, and a null or empty text leaves the item element
-                // without content.
-                xmlString.optAttribute("mime", item.mime);
-                xmlString.rightAngleBracket();
-                if (!TextUtils.isEmpty(item.text)) {
-                    xmlString.escape(item.text);
-                }
-                xmlString.closeElement("item");
-                xml.append((CharSequence) xmlString);
+        for (GalleryMediaItem item: items) {
+            xml.halfOpenElement(ITEM_ELEMENT);
+            // optAttribute skips a null mime, and a null or empty text leaves the item element
+            // without content.
+            xml.optAttribute(MIME_ATTRIBUTE, item.mime);
+            xml.rightAngleBracket();
+            if (!TextUtils.isEmpty(item.text)) {
+                xml.escape(item.text);
             }
+            xml.closeElement(ITEM_ELEMENT);
         }
 
         xml.closeElement("items");
@@ -59,22 +59,15 @@
         public GalleryQuery parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException {
             GalleryQuery query = new GalleryQuery();
             while (true) {
-                if (parser == null) {
-                    continue;
+                int event = parser.next();
+                String name = parser.getName();
+                // All other events, and tags with other names, are passed over.
+                if (event == XmlPullParser.END_TAG && j.a(ELEMENT, name)) {
+                    return query;
                 }
-                parser.next();
-                String str = parser.getName();
-                int i = parser.getEventType();
-                // Event 2 is XmlPullParser.START_TAG and 3 is END_TAG; all other events and other
-                // start tags are passed over.
-                if (i != 2) {
-                    if (i == 3 && j.a("query", str)) {
-                        return query;
-                    }
-                } else if (j.a("item", parser.getName())) {
-                    parser.getDepth();
+                if (event == XmlPullParser.START_TAG && j.a(ITEM_ELEMENT, name)) {
                     GalleryMediaItem item = new GalleryMediaItem();
-                    item.mime = parser.getAttributeValue("", "mime");
+                    item.mime = parser.getAttributeValue("", MIME_ATTRIBUTE);
                     // nextText consumes the item's text and its end tag, so the loop resumes after
                     // the item; a missing mime attribute gives null.
                     item.text = parser.nextText();
